Several screens open this web page with the title bar visible but no title text. The main screen, the nanny reminder list and the page's own right-hand link button all pass an empty title, so the user sees an empty bar above the page. The same happens when the page is opened only to fetch share data and no title is given at all. When the caller gives no title, the bar should show the loaded page's own document title. The page's script should also be able to set the title explicitly through the `ayi` bridge by calling `ayi.setPageTitle(title)`. Callers that pass a real title must keep it.

Today `initIntent` reads the `title` extra and hands it straight to `setTitle`, whatever it holds. The five-argument `invoke` is often called with `""` for the title and `1` for `titleVisible`. The right-link handler does this too, with `CommonWebActivity.invoke(mContext, subUrl, "", 1, 0)`. So the bar is filled with an empty string and then switched on. The flag-only `invoke` puts no `title` extra at all, so `setTitle` receives null. Nothing ever corrects the title afterwards, because `loadFinish` is empty and the comment above the load callbacks says so.

The cause is that the only source of a title is the caller. When the caller has no title to give, nobody falls back to the page. The WebView already knows the document title once a page has finished loading, and `loadFinish(WebView view, String url)` is the hook this class is given for that moment. So the fix belongs there.

I will keep a private boolean, `useWebTitle`. In `initIntent` I set it to true when the `title` extra is null or blank after trimming. I still call `setTitle` with the extra as today, so explicitly titled pages behave exactly as before. I avoid `TextUtils`, which is not imported here, and use `trim().length() == 0` instead. In `loadFinish`, when the flag is set, I read `view.getTitle()` and apply it only if it is non-blank. It also must not equal either the `url` argument or `view.getUrl()`. WebView reports the address as the title for pages without a `<title>`, and a raw URL in the bar would be worse than the blank it replaces. Because `loadFinish` also runs for history navigation, going back with `dealWebViewBack` shows the previous page's title again. That is the behaviour I want when the title is page-driven.

The second half is a bridge method so a page can choose its title itself. The fallback alone covers pages whose document title is fine. A single-page app that changes views without a new load would otherwise keep the stale title. I add `setPageTitle` to `JSInterface`. Like the other bridge methods that touch the activity, it posts to the WebView's thread. It sets the title and clears `useWebTitle`, so a later `loadFinish`, such as one that completes after the script ran, does not overwrite what the page asked for. A null argument becomes an empty string so `setTitle` gets the same kind of value the extras give it today. The page can call this even when the caller supplied a title. A page that calls the bridge has asked for that title, and callers with a fixed title are not affected unless their page uses the new call.

One alternative is to fill the title in `loadStart`. At that point the document title is not known yet, so that would show the URL or nothing. Another is to change the call sites to pass real titles. That fixes nothing for `subUrl` links, whose target title the app does not know. So `loadFinish` plus the bridge is the right place.

Other comments need to stay true. The block above the load callbacks says all of them are empty, which stops being true for finish, so I reword it. The right-link comment should say that the new page's title now comes from the page. `initInfo` runs a second time after `getShareInfo` succeeds, but it does not touch the title or the flag. The flag-only path keeps `useWebTitle` true, so the page loaded from `dto.getUrl()` gets its document title.

Take a call from the main screen with `url` pointing at a page whose document title is 订单详情, an empty title and `titleVisible` 1. Today the bar is visible and blank after loading. With the change, `useWebTitle` is true and `loadFinish` sets the bar to 订单详情. Now take the resume entry that passes 简历. Today and afterwards the bar reads 简历, because `useWebTitle` is false and `loadFinish` leaves it alone. For a page with no `<title>`, `getTitle()` returns its address, which equals `url`, so the bar stays blank as today.

A test should pin down four things. A blank or missing title extra leads to the document title after load. A supplied title is never replaced by `loadFinish`. A title equal to the URL is ignored. After `setPageTitle` runs, a later `loadFinish` does not override it.

@@ -55,6 +55,10 @@
      * 分享dto
      */
     private static ShareContentDto mShareContentDto;
+    /**
+     * 未传标题时使用网页自身标题
+     */
+    private boolean useWebTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,10 @@
     private void initIntent() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        setTitle(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        setTitle(title);
+        // An absent or blank title lets loadFinish show the page's own document title instead.
+        useWebTitle = title == null || title.trim().length() == 0;
         // A missing extra and any value other than 1 both hide the title bar.
         if (intent.hasExtra("titleVisible")
                 && intent.getIntExtra("titleVisible", 0) == 1) {
@@ -237,7 +244,8 @@
     显示右导航栏
      */
     private void setRightButton(String title, final String subUrl) {
-        // Opens subUrl in a new CommonWebActivity with the title visible and no share button.
+        // Opens subUrl in a new CommonWebActivity with the title visible and no share button; its
+        // title text comes from the loaded page because none is passed.
         setRightBtn(title, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -249,8 +257,8 @@
     }
 
     /**
-     * The load callbacks required by BaseWebActivity are left empty, so this page adds no handling
-     * for start, finish, failure or URL overrides.
+     * The start, failure and URL override callbacks required by BaseWebActivity are left empty;
+     * loadFinish only fills the title when the caller supplied none.
      */
     @Override
     public void overrideUrlLoading(WebView view, String url) {
@@ -258,6 +266,14 @@
 
     @Override
     public void loadFinish(WebView view, String url) {
+        // WebView reports the address as the title for pages without one, which is not shown.
+        if (useWebTitle && view != null) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && pageTitle.trim().length() > 0
+                    && !pageTitle.equals(url) && !pageTitle.equals(view.getUrl())) {
+                setTitle(pageTitle);
+            }
+        }
     }
 
     @Override
@@ -516,6 +532,22 @@
             });
         }
 
+        /**
+         * H5设置标题
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A title set by the page wins from now on, so a later loadFinish does not
+                    // replace it with the document title.
+                    useWebTitle = false;
+                    setTitle(title == null ? "" : title);
+                }
+            });
+        }
+
 
         @JavascriptInterface
         public void selectPic(final int maxCount, final String function) {
